The node class of the Hyper-V source tree works out what lies below a node in several slightly different ways. The path of a child is put together in more than one spot, the test for a path being below another is written out three times, and already present children are recognised by cut-down names although their full paths are at hand. Anyone changing the path rules has to find and match every variant. State each rule once and make the populating code easy to follow. The tree must show the same nodes, in the same order, with the same paths as now.

`populate` fills a node in two passes. The first goes over what `provider.listChildren` returns and adds a node for each. The second goes over the selected and deselected paths the node holds and adds a node for each child name that the first pass did not bring. Both passes are right as far as I can tell, so this is about how they say it.

The trouble is that one small idea, the path of this node followed by the separator, is spelled out again and again. `path + sep` appears in the prefix test for a listed child, in the fallback with `getID()`, in the guard of the second loop and in the path given to the added child. Beside it stands `path.length() + 1`, used twice, which means the same prefix but quietly assumes the separator is one character long. `addChild` then has its own version of the below test, built from `childPath` and `MSVMManager$Node.separator`.

The prefix depends only on `path`, which is final, so I make it a final field set in the constructor straight after `path`. Offsets then come from `prefix.length()`, which agrees with the present arithmetic for a one-character separator. The separator is probably a backslash, so nothing shifts. One corner is worth checking: if a node ever had neither a given path nor a selection path, `path.length()` would throw today as soon as there was a child, while string joining would not. Children always receive a joined or tested path, so only the top node could be concerned, and it probably always has one.

The record of children already added can be simpler too. Today `names` holds what follows the prefix in each child's path. Every path put there starts with the same prefix, so comparing the remainders and comparing the full paths give the same answer. Keeping full paths means the first pass needs no `substring` at all. With a `Set`, the lookup and the insertion in the second pass become one call, since `add` reports whether the path was new. In the first pass I ignore that result on purpose: if the provider lists the same path twice, two nodes appear today, and that has to stay.

It is tempting to have the first pass record only the first name of a listed path, as the second pass does. That would change results. If a listed child had the selection path `Host\a\b` under `Host`, the present code records `a\b`, and a selected `Host\a\b` still yields a separate node for `a`. With full paths the set holds `Host\a\b` and the second pass asks for `Host\a`, so that node is still created.

The two scans over `paths` can share one helper that returns the entries starting with a given text. `populate` asks it with its own prefix, and `addChild` asks it with the child path plus separator. For that I drop the `equals` half of the condition in `addChild`. An entry equal to the child's own path is of no use to the child: its `populate` skips anything not starting with its path and separator, and the narrowing for its own children cannot match a shorter path either. The comment on `paths` says "at or below", so it has to change with this.

I also consider handing every child the whole `paths` list, because the guard in the second loop would sort it out anyway. That is shorter still, but every node would then scan the full selection of the set when it is opened, so I keep the narrowing.

Take a node with path `Host`, a backslash as separator, and the selected paths `Host\vm1\disk0`, `Host\vm1\disk1` and `Host\vm2`. Say the provider lists one child with selection path `Host\vm2` and one with a null selection path and ID `vm3`. Today `names` becomes `vm2`, `vm3`, then gains `vm1` from the first selected path, and the other two are skipped. Afterwards the set holds `Host\vm2`, `Host\vm3`, then gains `Host\vm1`, and the other two are refused by `add`. The children are vm2, vm3, vm1 in both cases. The list passed to vm1 has both disks either way; the one passed to vm2 has one entry today and none afterwards, with no effect on what it shows.

Names that begin alike are the other case to keep in mind. For the child `Host\vm1`, an entry `Host\vm10\disk0` must not be passed on. It is not today, because the separator is part of the test, and `addChild` still appends the separator before asking the helper.

A test should use a provider with fixed answers and pin the order and paths of the children for the first example. It should also cover a listed child whose selection path lies outside the node, the vm1 and vm10 pair, and a listing that repeats a path. The constructors keep their parameters, so the tree explorer that builds the top node and preloads it needs no change.

@@ -4,7 +4,9 @@
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -21,7 +23,10 @@
 
 	private final String path;
 
-	/** The selected and deselected paths of the set at or below this node. */
+	/** What every path below this node starts with, its own path and the separator. */
+	private final String prefix;
+
+	/** The selected and deselected paths of the set to look through for those below this node. */
 	private final List<Object> paths;
 
 	public VMRootNode(VMTreeExplorer explorer, VMNodeProvider provider, BackupSet backupSet, Icon icon, String name, boolean expandable, boolean selectable, boolean checkable, boolean childrenLoadable, List<Object> paths)
@@ -35,6 +40,7 @@
 		this.explorer = explorer;
 		this.provider = provider;
 		this.path = path != null ? path : node.getSelectionPath();
+		this.prefix = this.path + MSVMManager$Node.separator;
 		this.paths = paths == null ? new ArrayList<Object>() : paths;
 	}
 
@@ -58,39 +64,53 @@
 	@Override
 	protected void populate()
 	{
-		String sep = MSVMManager$Node.separator;
 		MSVMManager$Node node = (MSVMManager$Node) userObject;
-		List<String> names = new ArrayList<String>();
+		Set<String> childPaths = new HashSet<String>();
 		for (MSVMManager$Node child : provider.listChildren(node, path))
 		{
-			String p = child.getSelectionPath() != null && child.getSelectionPath().startsWith(path + sep) ? child.getSelectionPath() : path + sep + child.getID();
-			names.add(p.substring(path.length() + 1));
-			addChild(child, p);
+			String childPath = pathOfChild(child);
+			childPaths.add(childPath);
+			addChild(child, childPath);
 		}
-		for (Object o : paths)
+		for (Object o : pathsStartingWith(prefix))
 		{
-			String p = o.toString();
-			if (!p.startsWith(path + sep))
-				continue;
-			String name = p.substring(path.length() + 1);
-			name = name.indexOf(sep) < 0 ? name : name.substring(0, name.indexOf(sep));
-			if (names.contains(name))
-				continue;
-			names.add(name);
-			addChild(provider.createNode(node, path, name), path + sep + name);
+			String name = nameOfChild(o.toString());
+			String childPath = prefix + name;
+			if (childPaths.add(childPath))
+				addChild(provider.createNode(node, path, name), childPath);
 		}
 	}
 
 	private void addChild(MSVMManager$Node child, String childPath)
 	{
-		List<Object> under = new ArrayList<Object>();
-		for (Object o : paths)
-		{
-			if (o.toString().equals(childPath) || o.toString().startsWith(childPath + MSVMManager$Node.separator))
-				under.add(o);
-		}
+		List<Object> under = pathsStartingWith(childPath + MSVMManager$Node.separator);
 		boolean expandable = !"F".equals(child.getType());
 		Icon icon = VMTreeExplorer.getIcon(child.getType(), explorer.getBackupSet() == null ? "" : explorer.getBackupSet().getApplicationVersion());
 		add(new VMRootNode(explorer, provider, backupSet, child, childPath, icon, child.getName(), expandable, true, checkable, expandable, under));
 	}
+
+	/** The child's own selection path if that is below this node, else its ID below this node. */
+	private String pathOfChild(MSVMManager$Node child)
+	{
+		String childPath = child.getSelectionPath();
+		return childPath != null && childPath.startsWith(prefix) ? childPath : prefix + child.getID();
+	}
+
+	/** The name of the child that a path below this node leads to or through. */
+	private String nameOfChild(String pathBelow)
+	{
+		int end = pathBelow.indexOf(MSVMManager$Node.separator, prefix.length());
+		return pathBelow.substring(prefix.length(), end < 0 ? pathBelow.length() : end);
+	}
+
+	private List<Object> pathsStartingWith(String start)
+	{
+		List<Object> found = new ArrayList<Object>();
+		for (Object o : paths)
+		{
+			if (o.toString().startsWith(start))
+				found.add(o);
+		}
+		return found;
+	}
 }
